Rotating the phone or otherwise recreating the add-fine screen loses or scrambles what the user entered. Both spinners and both text fields sit inside wrapper views that use the same inner ids. The member and fee choices and the two amounts therefore do not come back reliably. Picking the fee again can also write the listed fee amount over an amount the user had changed. The form should come back exactly as it was, including the "fill in" errors on the amount fields. This keeps treasurers from re-entering fines partway through a meeting or saving the wrong figures.

The screen is built from four wrapper views, and initialize digs the real widgets out of them. Both spinners are found with R.id.customed_spinner_spinner and both text fields with R.id.customed_edittext. So the member spinner and the fee spinner share one view id, and the amount field and the paid field share another. Android's automatic view-state saving keys each widget's state by its id. With duplicates, one widget's saved state probably overwrites the other's, and on restore both widgets with that id receive the same state. Nothing else in the activity saves the form. onCreate calls initialize and ignores savedInstanceState, and there is no onSaveInstanceState or onRestoreInstanceState override.

The fee spinner's listener makes it worse. On a fresh activity the new spinner reports its selection on first layout. When that entry has an amount above zero, the listener writes feeAmount.toString() into amountTxt. So even if the selection came back right, an amount the user had edited would be replaced by the fee's listed amount.

Take a concrete case. The user picks the member shown as "Name(12)" and the second real fee, listed at 500. They change the amount to 450, type 200 as paid, and rotate. Under the current lines the fee spinner probably ends up at whatever position the shared id last stored, and the member spinner probably gets that same position. Both text fields probably get the same text, the amount field may then be set to 500 by the listener, and any red error on the paid field is gone. Under the new lines the member spinner returns to the entry whose number is 12 and the fee spinner to position 2. The amount shows 450, paid shows 200, and an error set by addFee is shown again.

My approach has three parts. First, I turn off automatic saving on the four inner widgets with setSaveEnabled(false), so the duplicate ids can no longer mix state. Second, I save the form myself in onSaveInstanceState and put it back in onRestoreInstanceState, after calling super. Third, a one-shot flag stops the fee listener from overwriting a restored amount.

onRestoreInstanceState runs after onCreate, so by then initialize has built the spinner lists and any member passed in through the intent has already been preselected. The saved member then simply overrides that preselection. That matters when the user deliberately moved off the intent's member.

For the member I save the number from memberNumbers rather than the position, and restore through selectMember, which already maps a number to a spinner index. I save it even when the prompt is selected. The prompt's -1 sits at index 0, so selectMember(-1) reselects the prompt instead of letting the intent's member come back. The lookup by number also copes with the member list shifting between save and restore. A number that is no longer present falls back to the prompt, as selectMember's comment already describes.

For the fee I save the spinner position rather than the description. createFeeList translates descriptions depending on the locale, and a locale change is itself a configuration change that recreates the activity. A description saved in English would then not match the Kinyarwanda list. Positions follow the order fineFeeService.getFees returns, which should not change within one meeting. On restore I check the position against feeDescriptions.size() and fall back to 0, the prompt, if it is out of range.

The amount and paid texts are saved as plain strings and set back directly. I also save the errors from getError() on both fields when they are set, because addFee reports amount and paid problems through setError. Android would not redisplay those errors on a recreated field. I leave errorLabel alone on purpose. Both spinner listeners set it to GONE whenever a selection is reported, and the recreated spinners report theirs on first layout. Restoring the label would only be undone a moment later, and keeping it would mean suppressing the member listener too, which is more than this problem needs.

The flag, keepRestoredAmount, is set whenever a form is restored. The fee listener checks it after hiding the error label. When it is set, the listener clears it and returns without touching the amount. A brand-new spinner reports its initial selection exactly once on first layout, and with saving disabled nothing else moves it before that. So the flag is consumed by that first report, and every later fee choice by the user copies the listed amount as before. If the restored fee is the prompt, the skipped call would not have written anything anyway.

An alternative suggested by the code is to stop the listener from writing when the amount field is non-empty. That would change current behaviour. Today, switching from one fee to another replaces the amount with the new fee's price, and users probably rely on that. The one-shot flag limits the change to the recreation case.

Another option is to restore everything inside initialize from the Bundle passed to onCreate. With automatic saving still on, super.onRestoreInstanceState would run afterwards and overwrite it. With saving off, either place would work. I prefer onRestoreInstanceState because it only runs when there is saved state, which keeps the normal start path unchanged.

onSaveInstanceState reads getSelectedItemPosition, which can be INVALID_POSITION (-1) before any layout. I only save the member number when the position is at least 0, and only save the fee position when it is at least 0. Missing keys simply leave the defaults from initialize in place. The state keys are private constants, and the Bundle only lives with this activity instance. No stored data, no intent extras and nothing callers pass is affected. The other activities that launch this screen with an intent see no difference. addFee, cancel and onBackPressed are untouched, so validation order, saving and the return screens stay exactly as they are.

I also extend the class header comment to say the form survives recreation. The listener's comment gets a note about the skipped first report after a restore.

A test should select a member other than the intent's, a non-prompt fee, edit the amount away from the listed value, enter a paid value, trigger addFee so paid carries an error, then recreate the activity. It should check that member, fee, both texts and the paid error are back, and that the amount was not reset to the fee's price. A second case should pick a different fee after recreation and confirm that its price is copied in again. A third should save with the prompt member while the intent supplied a member number, and confirm the prompt stays selected. A fourth should give a fee position past the end of the list and check that the prompt is selected.

@@ -5,6 +5,9 @@
  * addFee checks the inputs, saves a MemberFine, and for a payment above zero also updates the
  * fine, writes a transaction and clears the meeting's loan-fund-closed flag. Flags read from the
  * launching intent in initialize decide which screen addFee, cancel and onBackPressed return to.
+ * The form (member, fee, amount, paid and the field errors) is saved and restored by this class
+ * when the activity is recreated, because the wrapped widgets share inner ids and cannot rely on
+ * the framework's automatic state saving.
  */
 package com.bradeto.erecording.activity;
 
@@ -50,6 +53,12 @@
 public class FineFeeAddActivity extends ActivityBase {
 
     private static final String TAG = FineFeeAddActivity.class.getName();
+    private static final String STATE_MEMBER_NUMBER = "state_member_number";
+    private static final String STATE_FEE_POSITION = "state_fee_position";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_PAID = "state_paid";
+    private static final String STATE_AMOUNT_ERROR = "state_amount_error";
+    private static final String STATE_PAID_ERROR = "state_paid_error";
     private String groupID;
     private long cycleID;
     private long meetingID;
@@ -82,6 +91,11 @@
     private boolean fromSocialFund;
     private boolean addedFineFromExitMemberList;
     private boolean gotoPayLoanActivity = false;
+    /**
+     * Set when a saved form is restored, so the fee spinner's first selection callback after the
+     * restore leaves the restored amount alone instead of copying the fee's listed amount over it.
+     */
+    private boolean keepRestoredAmount = false;
     /**
      * Only read from the intent and passed on unchanged by setGoBack.
      */
@@ -115,6 +129,13 @@
         feeSpinner = (Spinner) feeSpinnerCustom.findViewById(R.id.customed_spinner_spinner);
         amountTxt = (EditText) amountTxtCustom.findViewById(R.id.customed_edittext);
         paidTxt = (EditText) paidTxtCustom.findViewById(R.id.customed_edittext);
+        // Both spinners, and both fields, use the same inner id, so the framework's automatic
+        // state saving would store one widget's state over the other's. It is turned off here and
+        // the form is kept by onSaveInstanceState and onRestoreInstanceState instead.
+        memberSpinner.setSaveEnabled(false);
+        feeSpinner.setSaveEnabled(false);
+        amountTxt.setSaveEnabled(false);
+        paidTxt.setSaveEnabled(false);
 
         setActionBarTitle(R.string.add_fine);
   
@@ -173,6 +194,12 @@
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 // Any new fee choice clears an earlier select-member or select-fee message.
                 errorLabel.setVisibility(View.GONE);
+                // The first selection reported after a restore is the restored fee itself; the
+                // restored amount may have been edited by the user, so it is kept as it is.
+                if (keepRestoredAmount) {
+                    keepRestoredAmount = false;
+                    return;
+                }
                 int selected = feeSpinner.getSelectedItemPosition();
                 Money feeAmount = feeAmounts.get(selected);
                 // The prompt entry (-1) and fees of zero leave the amount field as it is;
@@ -276,6 +303,67 @@
             memberSpinner.setSelection(index);
         } catch (Exception ex) {
             Log.d(TAG, ex.getMessage());
+        }
+    }
+
+    /**
+     * Saves the member by number (the prompt saves -1), the fee by position, since fee
+     * descriptions change with the locale, and the text and errors of both amount fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int memberPosition = memberSpinner.getSelectedItemPosition();
+        if (memberPosition >= 0) {
+            outState.putLong(STATE_MEMBER_NUMBER, memberNumbers.get(memberPosition));
+        }
+        int feePosition = feeSpinner.getSelectedItemPosition();
+        if (feePosition >= 0) {
+            outState.putInt(STATE_FEE_POSITION, feePosition);
+        }
+        outState.putString(STATE_AMOUNT, amountTxt.getText().toString());
+        outState.putString(STATE_PAID, paidTxt.getText().toString());
+        if (amountTxt.getError() != null) {
+            outState.putCharSequence(STATE_AMOUNT_ERROR, amountTxt.getError());
+        }
+        if (paidTxt.getError() != null) {
+            outState.putCharSequence(STATE_PAID_ERROR, paidTxt.getError());
+        }
+    }
+
+    /**
+     * Runs after initialize, so the saved member replaces any member preselected from the intent.
+     * A fee position outside the list falls back to the prompt.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_MEMBER_NUMBER)) {
+            selectMember(savedInstanceState.getLong(STATE_MEMBER_NUMBER));
+        }
+        if (savedInstanceState.containsKey(STATE_FEE_POSITION)) {
+            int feePosition = savedInstanceState.getInt(STATE_FEE_POSITION);
+            if (feePosition < 0 || feePosition >= feeDescriptions.size()) {
+                feePosition = 0;
+            }
+            feeSpinner.setSelection(feePosition);
+        }
+        String savedAmount = savedInstanceState.getString(STATE_AMOUNT);
+        if (savedAmount != null) {
+            amountTxt.setText(savedAmount);
+            keepRestoredAmount = true;
+        }
+        String savedPaid = savedInstanceState.getString(STATE_PAID);
+        if (savedPaid != null) {
+            paidTxt.setText(savedPaid);
+        }
+        CharSequence amountError = savedInstanceState.getCharSequence(STATE_AMOUNT_ERROR);
+        if (amountError != null) {
+            amountTxt.setError(amountError);
+        }
+        CharSequence paidError = savedInstanceState.getCharSequence(STATE_PAID_ERROR);
+        if (paidError != null) {
+            paidTxt.setError(paidError);
         }
     }
 
